After a new avatar is saved, the profile screen shows "image updated" and closes the progress dialog straight away, while the avatar is still being written to every chat entry and to the groups where the user sent the last message. If one of those writes fails later, the dialog is dismissed a second time and a generic error toast appears after the success message already showed. The user gets conflicting feedback and the dialog does not show the real progress. The screen should give one final result, shown only once those writes have finished, that reflects whether they all succeeded.

Today `onComplete` does its propagation work in a single `try` block. If the first task failed, it skips that work. When the task succeeds, it loads the image with Picasso. It then starts one write per chat entry on `chatsRef`, registers `CallLogAvatarUpdateListener` on each call-log node, and starts one `lastsenderava` write for each group whose `getLastSender()` equals the user's own id. It also attaches a `ChildUpdateListener` to each group's `messages` node. Right after starting all of that, it picks `R.string.image_update` (or `R.string.image_fail` if a `NullPointerException` was thrown), shows the toast, and dismisses `progressDialog`. Nothing waits for the writes.

This is the cause of the conflicting feedback. The chat writes carry a `DismissAndToastOnFailureListener`, and the group writes carry an `UpdateFailureListener`. Both of them dismiss the dialog and toast `R.string.error` on their own, so a failure shows up only after the success toast is already on screen. The comment above the final dismiss even admits this: it says the failure listener "can dismiss again later". With several chats, each failing write adds another error toast.

Take an example. `chatList` has two entries and `groupList` has one group whose last sender is the user, and the second chat write fails. Right now the user sees "image updated" at once, the dialog closes, and a moment later an error toast appears. Under the new behaviour the dialog stays up until all three writes have settled. Then one toast with `R.string.image_fail` appears and the dialog is dismissed once. If all the lists are null, nothing is started. The result is then `image_update`, shown immediately, exactly as now.

The writes I can actually observe are the chat-entry writes and the `lastsenderava` group writes. The chain `.a(...).addOnSuccessListener(...)` hands back a `Task`, and this file already calls `addOnSuccessListener` on it. The call-log and group-message updates work differently. Their writes are started from `CallLogAvatarUpdateListener` and `ChildUpdateListener` after a read, so probably no task for them comes back here. I will not await them, and I will note that in a comment where the call-log map is built so nobody assumes otherwise.

To wait for a set of tasks, the tasks library this file already uses provides `Tasks.whenAllComplete`. It completes once every input task has finished, whether it succeeded or failed, and it never fails itself. That fits better than `whenAll`, which fails if any input task fails. With `whenAll` I would need separate handling to learn whether everything succeeded. With `whenAllComplete`, I walk the collected tasks afterwards and check `isSuccessful()` on each. Any failure selects `image_fail`.

I collect the tasks in a local list created at the top of `onComplete`, next to a `propagated` flag that starts as true. The chat loop and the group loop each add their chained task to the list. The `catch (NullPointerException e)` now only clears `propagated` instead of picking a toast. Writes started before the exception are still awaited, so the dialog does not close while they are running. The result is still the failure string, as it is today for that path. The `else` branch for a failed first task reports `image_fail` immediately and returns, because nothing was started.

The per-write failure listeners have to go from these two chains. Otherwise a failing write would still dismiss the dialog and toast `R.string.error` before the combined result, and the user would again see two messages. This is the one change a user will notice beyond the timing. A failed chat or group write now produces the `image_fail` text instead of the generic `error` text, and only once. The listener classes themselves stay; this file simply stops attaching them. `NoOpSuccessListener` and `UpdateSuccessListener` stay attached, because I don't know what the latter does and there is no reason to change it.

The toast-and-dismiss pair is now needed in three places: the failed first task, the empty-list case, and the combined completion. So it moves into a small private method that takes the string resource. It uses `parent.profile` as the context, which is what the old `editProfile` local held. The waiting logic goes into a second private method that takes the list and the flag. If the list is empty, it reports immediately. That preserves today's instant result when every list is null, or when no group has this user as last sender and there are no chats. Without that check, calling `whenAllComplete` on an empty collection would still complete, but the explicit branch keeps the simple case obvious.

I write the callback as an anonymous `OnCompleteListener` instead of a lambda. The file spells out the gms task types with fully qualified names and uses named or anonymous listener classes everywhere, so a lambda would be out of place and might also run into an older language level. The list and the flag are passed as `final` parameters so the anonymous class can read them. The `whenAllComplete` callback runs on the main thread by default, so showing the toast and dismissing the dialog from it is safe.

One edge case changes in feel. If the device is offline, database writes probably do not complete until the server acknowledges them. The dialog will then stay up until connectivity returns, where today it closes at once with a success message that may not be true yet. I think that is the honest behaviour for this screen, but a reviewer should be aware of it. Another edge case is a `NullPointerException` thrown in the middle of the chat loop. The tasks already added are awaited, and the result is `image_fail` even if those tasks succeed. The propagation really was partial, so that is the right message.

The class header comment says the toast and dismiss run "on every path that reaches the end", and the comment before the dismiss describes the double-dismiss situation. Both become false, so I rewrite them. The chat-loop comment that names `DismissAndToastOnFailureListener` as the failure path also needs updating, and so does the comment in the `try` about picking the success message. I need `java.util.ArrayList` and `java.util.List`, so two imports join the existing `java.util` ones. `Tasks` and `OnCompleteListener` are referred to by full name, as the file already does for the gms types.

For callers nothing else changes. `AvatarUploadListener` still constructs the listener with `(this, downloadUrl, updateData)`, and `ChildUpdateListener` and the failure listener classes still take this class as their parent and reach `parent.parent.profile` through the unchanged fields. The three fields `parent`, `imageUri` and `userData` keep their names and types.

A test should pin down a few things. First, a failed first task shows `image_fail` once and dismisses once, without touching Picasso. Second, when every list is null, `image_update` appears immediately. Third, when two chat writes are pending, no toast is shown and the dialog is not dismissed until both complete. Fourth, one failed chat or group write yields exactly one `image_fail` toast and one dismiss, and no `error` toast. Fifth, a `NullPointerException` thrown by a group's `getLastSender()` after the chat writes started still waits for those writes and then reports `image_fail`.

@@ -3,8 +3,9 @@
  * the image into the profile's avatarView with Picasso, then writes the new URL across the user's
  * data listed in AppGlobals: chat entries, call logs, groups where this user sent the last
  * message, and group messages. Each list is skipped when it is null. A NullPointerException during
- * that work switches the toast to the failure string. The toast and the dialog dismiss run on
- * every path that reaches the end.
+ * that work switches the toast to the failure string. The chat-entry and lastsenderava writes are
+ * awaited: a single toast and the dialog dismiss follow only once they have all settled, and any
+ * of them failing also selects the failure string.
  */
 package ar.welnorix.plax;
 
@@ -13,7 +14,9 @@
 
 import com.meetnewpeople.chatonline.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class ImageUpdateCompleteListener implements com.google.android.gms.tasks.OnCompleteListener<Void> {
@@ -37,8 +40,10 @@
 
     @Override
     public void onComplete(com.google.android.gms.tasks.Task<Void> task) {
-        EditProfile editProfile;
-        int i;
+        // Writes whose Task can be observed are collected here, so the result is reported only
+        // after every one of them has settled.
+        List<com.google.android.gms.tasks.Task<?>> pendingWrites = new ArrayList<>();
+        boolean propagated = true;
         if (task.isSuccessful()) {
             com.squareup.picasso.RequestCreator rq;
             // A Uri whose string is exactly "no" loads R.drawable.profile. Any other value, for
@@ -57,19 +62,19 @@
                 if (ar.welnorix.plax.global.AppGlobals.chatList != null) {
                     for (int i2 = 0; i2 < ar.welnorix.plax.global.AppGlobals.chatList.size(); i2++) {
                         // For each chat entry, userData goes to chatsRef.e(entry email).e(own
-                        // id).a(...). Success is ignored; failure goes to
-                        // DismissAndToastOnFailureListener.
-                        parent.profile.chatsRef
+                        // id).a(...). Success is ignored here; the write joins pendingWrites so a
+                        // failure counts toward the single final result.
+                        pendingWrites.add(parent.profile.chatsRef
                                 .e(ar.welnorix.plax.global.AppGlobals.chatList.get(i2).getEmail())
                                 .e(parent.profile.mAuth.a().u())
                                 .a(userData)
-                                .addOnSuccessListener(new NoOpSuccessListener(this))
-                                .addOnFailureListener(new DismissAndToastOnFailureListener(this));
+                                .addOnSuccessListener(new NoOpSuccessListener(this)));
                     }
                 }
 
                 // A single "ava" map is built once and shared by every call-log listener
-                // registered below.
+                // registered below. Those writes start inside CallLogAvatarUpdateListener after a
+                // read, so they are not part of pendingWrites.
                 Map<String, Object> avaMap = new HashMap<>();
                 avaMap.put("ava", String.valueOf(imageUri));
                 if (ar.welnorix.plax.global.AppGlobals.callLogs != null) {
@@ -99,11 +104,12 @@
                         // Only groups whose last sender is this user get lastsenderava;
                         // getAvatar() is the value handed to groupsRef.e(...).
                         if (ar.welnorix.plax.global.AppGlobals.groupList.get(i4).getLastSender().equals(parent.profile.mAuth.a().u())) {
-                            parent.profile.groupsRef
+                            // The write joins pendingWrites; its failure counts toward the
+                            // single final result instead of toasting on its own.
+                            pendingWrites.add(parent.profile.groupsRef
                                     .e(ar.welnorix.plax.global.AppGlobals.groupList.get(i4).getAvatar())
                                     .a(updateMap)
-                                    .addOnSuccessListener(new UpdateSuccessListener(this))
-                                    .addOnFailureListener(new UpdateFailureListener(this));
+                                    .addOnSuccessListener(new UpdateSuccessListener(this)));
                         }
                     }
                 }
@@ -123,23 +129,50 @@
                                 .a(new ChildUpdateListener(this, NBMap));
                     }
                 }
-                // Reached only when no NullPointerException was thrown above, which picks the
-                // success message.
-                editProfile = parent.profile;
-                i = R.string.image_update;
+                // Reaching this point leaves propagated true; the success message still depends
+                // on every write in pendingWrites.
             } catch (NullPointerException e) {
-                editProfile = parent.profile;
-                i = R.string.image_fail;
+                // Writes started before the exception are still awaited, but the result is the
+                // failure message.
+                propagated = false;
             }
         } else {
             // On a failed task there is no image load and no propagation, only the failure toast.
-            editProfile = parent.profile;
-            i = R.string.image_fail;
+            showResult(R.string.image_fail);
+            return;
         }
-        // Shows image_update if task.e() held and propagation finished, otherwise image_fail.
-        Toast.makeText(editProfile, i, Toast.LENGTH_SHORT).show();
-        // Runs right after the toast while the writes started above may still be pending, so
-        // UpdateFailureListener can dismiss again later.
+        reportWhenSettled(pendingWrites, propagated);
+    }
+
+    /**
+     * Waits for every tracked write, then shows a single toast: image_update only if propagation
+     * ran without a NullPointerException and every write succeeded, otherwise image_fail. The
+     * progress dialog stays up until then.
+     */
+    private void reportWhenSettled(final List<com.google.android.gms.tasks.Task<?>> writes, final boolean propagated) {
+        if (writes.isEmpty()) {
+            showResult(propagated ? R.string.image_update : R.string.image_fail);
+            return;
+        }
+        com.google.android.gms.tasks.Tasks.whenAllComplete(writes)
+                .addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<List<com.google.android.gms.tasks.Task<?>>>() {
+                    @Override
+                    public void onComplete(com.google.android.gms.tasks.Task<List<com.google.android.gms.tasks.Task<?>>> all) {
+                        boolean ok = propagated;
+                        for (com.google.android.gms.tasks.Task<?> write : writes) {
+                            if (!write.isSuccessful()) {
+                                ok = false;
+                                break;
+                            }
+                        }
+                        showResult(ok ? R.string.image_update : R.string.image_fail);
+                    }
+                });
+    }
+
+    /** Shows the result toast on the profile screen and closes its progress dialog. */
+    private void showResult(int messageRes) {
+        Toast.makeText(parent.profile, messageRes, Toast.LENGTH_SHORT).show();
         parent.profile.progressDialog.dismiss();
     }
 }
